Reports keeps the ECG measurements (heart rate, PR, QRS, QT, QRS deviation) and the age as raw strings, and every screen that wants a number has to parse them itself. Any stray space, unit suffix or decimal point can make that parsing fail. There is also no corrected QT, which reviewers usually want next to the raw QT. The report should offer these values as numbers, read leniently from the stored text, plus a rate-corrected QT and a short readable measurement line. Stored strings, field names and existing accessors must stay as they are.

The class is a plain holder. Each measurement is a String field with a getter that returns it untouched: hr, pr, qrs, qt, qrsDeviation and age. The field comment says it outright: values, including the timestamp, stay strings and callers parse them themselves. The adapter already shows the cost. It checks getAge() for null and glues " yrs" onto it. Any screen that wants to compare or compute with a heart rate or an interval has to write its own Integer.parseInt, and that call throws on input like " 72", "160ms" or "72.0". The model is the one place that knows these fields hold numbers, so it should own the parsing.

I don't want to change the stored representation. The class comment says JSON mapping goes through the field names, and turning hr or qt into int fields would change how the wire data binds. It would also change how a missing value looks, since it would become 0 instead of null. So I keep every field and every String getter exactly as it is. The new numeric readers sit beside the getters and parse on each call. I add no new fields, so the serialized field set and the Gson mapping stay the same.

One alternative would be to cache the parsed values in extra fields, updated by the setters. That would add fields to a class whose own comment warns that field changes break earlier serialized copies, and those fields would probably be picked up by Gson too. Parsing a few short strings per call costs little, so I recompute every time.

All the readers go through one private static parser. It trims the text, optionally takes a leading sign, and then reads a run of digits with at most one decimal point. It stops at the first other character, so a unit suffix like " bpm" or "ms" is simply ignored. The result is parsed as a double and rounded with Math.round to a whole number. It returns null for null input, blank input, text that does not start with a number, and a lone "." or sign. It also returns null when the rounded magnitude does not fit in an int, which keeps the cast from wrapping. Only the QRS axis reader allows a sign, because a deviation such as "-30" is meaningful and a negative heart rate or interval is not. For the other readers "-72" gives null rather than a negative interval.

Rounding is done on the magnitude before the sign is applied, so "-30.5" becomes -31 and "30.5" becomes 31. That is symmetric, which I prefer to Math.round's own upward bias for negative halves. Text like "1,234" stops at the comma and gives 1. That is lenient by design. A test should pin this down so nobody mistakes it for thousands-separator support.

The readers are getAgeYears, getHeartRateBpm, getPrIntervalMs, getQrsDurationMs, getQtIntervalMs and getQrsAxisDegrees. Each one sits directly after the String getter it reads. They return Integer rather than int so that "no number" stays null, which matches the nullable-string convention the class already has, instead of collapsing into 0. A field comment already warns about that ambiguity for the int fields. The units in the names follow from the fields: hr is a heart rate, so beats per minute, and the intervals are probably milliseconds. The readers do no unit conversion, they only parse what is stored.

The corrected QT uses Bazett's formula. RR in seconds is 60 divided by the heart rate, and QTc is QT divided by the square root of RR, rounded to whole milliseconds. It returns null when either input holds no number or when the heart rate is zero or below, which avoids a division by zero. Take qt "400" and hr "60": today the report offers only those two strings. With the new method RR is 1.0 and QTc is 400. With hr "75" instead, RR is 0.8, its square root is about 0.894, and QTc comes out at 447.

The summary line builds from the same readers in the fixed order HR, PR, QRS, QT, QTc, Axis. Any entry that holds no number is skipped, and the rest are joined with ", ". Each piece is formatted with Locale.US, so the digits stay ASCII whatever the device locale is. That is the only new import. When nothing parses, the result is an empty string, not null, so a caller can put it into a TextView without a check. hasMeasurements tells a caller whether any of hr, pr, qrs or qt holds a number, so it can hide an empty measurement block. It deliberately ignores the axis and the age.

For the earlier example with hr "75", pr "160", qrs empty and qt "400 ms", the summary reads "HR 75 bpm, PR 160 ms, QT 400 ms, QTc 447 ms". QRS is absent and no axis is set. Today there is no such line, and a caller would have to concatenate the raw strings, including the empty qrs.

The field comment that says callers parse the values themselves becomes misleading, so I rewrite it. The new wording says the values are still stored as strings, that missing ones are null, and that numeric readers exist which parse on each call and return null when no number is present. The class-level comment about fields, Gson and serialVersionUID stays true, because no field changes.

The readers use get-prefixed names like the rest of the class. A bean-based mapper could see them as extra properties, but the class comment says the JSON mapping rests on the field names, which points to field-based Gson. That probably means the new getters never reach the wire. Anyone moving the model to a different mapper should still check this.

Callers keep working unchanged. The adapter's getGender, getAge, isIsHeartPatient and getCreatedTs, and the fragments' getStatus, getAttachFile, getReportfile and getName, all return exactly what they return today. Nothing in toString changes either.

Tests should cover several cases. The parser should handle null, "", "   ", "72", " 72 bpm ", "72.5" giving 73, "159.4" giving 159, "." and "ms" giving null, and "-72" giving null for heart rate but -72 for the axis. Signed rounding should give -31 for "-30.5". An oversized value like "99999999999" should give null. QTc should be 400 for qt 400 and hr 60, 447 for hr 75, and null for hr "0" or a missing qt. The summary should come out in the right order with skipped entries and no leading separator, and should be empty when nothing parses. Finally, each String getter should still return the stored text untouched, including surrounding spaces.

@@ -9,6 +9,7 @@
 package com.ixviza.sanket.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization also writes the doctorDetailes object, so that type must itself be
@@ -17,8 +18,10 @@
 public class Reports implements Serializable {
 
     /**
-     * Most values, including the timestamp, are kept as strings rather than numbers, so callers
-     * parse them themselves, and a missing value is null rather than zero.
+     * Most values, including the timestamp, are kept as strings rather than numbers, and a missing
+     * value is null rather than zero. The ECG measurements and the age also have numeric readers
+     * below; they parse the stored text on each call and return null when it holds no number, so
+     * the stored strings themselves are never changed.
      */
     private String createdTs;
     private String conduction;
@@ -59,6 +62,14 @@
         return age;
     }
 
+    /**
+     * Age in whole years read from age, or null when age holds no number. Text after the number
+     * is ignored, so "45 yrs" gives 45 and "45.6" gives 46.
+     */
+    public Integer getAgeYears() {
+        return parseWholeNumber(age, false);
+    }
+
     public String getAttachFile() {
         return attachFile;
     }
@@ -95,6 +106,14 @@
         return hr;
     }
 
+    /**
+     * Heart rate in beats per minute read from hr, or null when hr holds no number. A unit
+     * suffix is ignored, so " 72 bpm" gives 72.
+     */
+    public Integer getHeartRateBpm() {
+        return parseWholeNumber(hr, false);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,18 +130,63 @@
         return pr;
     }
 
+    /**
+     * PR interval in milliseconds read from pr, or null when pr holds no number.
+     */
+    public Integer getPrIntervalMs() {
+        return parseWholeNumber(pr, false);
+    }
+
     public String getQrs() {
         return qrs;
     }
 
+    /**
+     * QRS duration in milliseconds read from qrs, or null when qrs holds no number.
+     */
+    public Integer getQrsDurationMs() {
+        return parseWholeNumber(qrs, false);
+    }
+
     public String getQrsDeviation() {
         return qrsDeviation;
     }
 
+    /**
+     * QRS axis in degrees read from qrsDeviation, or null when it holds no number. Unlike the
+     * other readers a leading sign is kept, so "-30" gives -30.
+     */
+    public Integer getQrsAxisDegrees() {
+        return parseWholeNumber(qrsDeviation, true);
+    }
+
     public String getQt() {
         return qt;
     }
 
+    /**
+     * QT interval in milliseconds read from qt, or null when qt holds no number.
+     */
+    public Integer getQtIntervalMs() {
+        return parseWholeNumber(qt, false);
+    }
+
+    /**
+     * QT corrected for heart rate by Bazett's formula: QT divided by the square root of the RR
+     * interval in seconds, where RR is 60 divided by the heart rate. The result is rounded to
+     * whole milliseconds, so qt 400 with hr 75 gives 447. Returns null when qt or hr holds no
+     * number, or when the heart rate is zero.
+     */
+    public Integer getCorrectedQtMs() {
+        Integer qtMs = getQtIntervalMs();
+        Integer heartRate = getHeartRateBpm();
+        if (qtMs == null || heartRate == null || heartRate <= 0) {
+            return null;
+        }
+        double rrSeconds = 60.0 / heartRate;
+        return (int) Math.round(qtMs / Math.sqrt(rrSeconds));
+    }
+
 
     public int getReportId() {
         return reportId;
@@ -164,6 +228,31 @@
         return isHeartPatient;
     }
 
+    /**
+     * True when at least one of hr, pr, qrs and qt holds a number. The axis and the age are not
+     * considered.
+     */
+    public boolean hasMeasurements() {
+        return getHeartRateBpm() != null || getPrIntervalMs() != null
+                || getQrsDurationMs() != null || getQtIntervalMs() != null;
+    }
+
+    /**
+     * One display line of the parsed measurements in the order HR, PR, QRS, QT, QTc, Axis,
+     * skipping any that hold no number, for example "HR 75 bpm, PR 160 ms, QT 400 ms, QTc 447 ms".
+     * Returns an empty string when none of them holds a number.
+     */
+    public String getMeasurementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendMeasurement(summary, "HR", getHeartRateBpm(), "bpm");
+        appendMeasurement(summary, "PR", getPrIntervalMs(), "ms");
+        appendMeasurement(summary, "QRS", getQrsDurationMs(), "ms");
+        appendMeasurement(summary, "QT", getQtIntervalMs(), "ms");
+        appendMeasurement(summary, "QTc", getCorrectedQtMs(), "ms");
+        appendMeasurement(summary, "Axis", getQrsAxisDegrees(), "deg");
+        return summary.toString();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -269,6 +358,69 @@
 
     public void setWaveform(String waveform) {
         this.waveform = waveform;
+    }
+
+    /**
+     * Appends "label value unit" to the summary, preceded by ", " when the summary is not empty.
+     * Does nothing when value is null. Digits are written with Locale.US so they stay ASCII.
+     */
+    private static void appendMeasurement(StringBuilder summary, String label, Integer value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(String.format(Locale.US, "%s %d %s", label, value, unit));
+    }
+
+    /**
+     * Reads the leading number of a stored value such as "72", " 72 bpm" or "160.4ms" and rounds
+     * it to a whole number; reading stops at the first character that is not a digit or the first
+     * decimal point. A leading sign is accepted only when allowSign is true, and rounding is done
+     * on the magnitude so "-30.5" gives -31. Returns null for null, blank or non-numeric text, and
+     * for numbers too large for an int.
+     */
+    private static Integer parseWholeNumber(String raw, boolean allowSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        boolean negative = false;
+        if (allowSign && !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String digits = text.substring(start, end);
+        if (digits.isEmpty() || digits.equals(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        int result = (int) rounded;
+        return negative ? -result : result;
     }
 
     /**
